The education picker greys out rows when it opens. When a saved education exists, every radio button above the saved one is disabled and made unclickable. If the saved text matches no label at all, all nine are locked. Opening the screen to change an earlier choice therefore shows a partly disabled list.

The click handling is also a nine-way switch that repeats one pattern per row.

Wanted: restoring the saved choice should only check the matching row and leave every row usable. Clicking a row should save exactly the label at that row's position, driven from one ordered table of rows.

Today onCreate scans eduNames looking for the label equal to UserProfile.getEducation(). On a match it sets the flag, checks that button and breaks. Every index it passes before the match goes through the else branch, which calls setEnabled(false) and setClickable(false) on that button. The header comment only promises that the scan stops at the first equal label. It says nothing about locking rows, and nothing else in this screen ever turns a button back on. So the disabling reads as a leftover rather than a rule.

The effect depends on the saved value. If the saved education equals eduNames[4], buttons 0 through 3 come up greyed and unclickable, and button 4 is checked. If the saved string matches no label, for example after the string array is retranslated, the loop never breaks. All nine buttons end up disabled. Only when the saved value is eduNames[0] or null does the screen look right. The row click handler keys on the rl_edu_* ids, so a tap on a row probably still arrives. But the radio buttons themselves are shown as disabled, which is wrong.

The second weakness is onMineprofileClick. It clears all nine flags and then runs a nine-case switch in which case rl_edu_N sets flag N-1. It then walks the flags, syncing the buttons and saving the label of the set one. The order of the rows is spelled out twice, once in the eduButtons initialiser and once in the switch cases. The boolean array is only scratch space between the two halves of the method. It is also sized with a literal 9 rather than from the buttons.

I want a single ordered table of row ids, EDU_ROW_IDS, that sits next to the button ids the initialiser already lists. A click becomes a lookup: find the position of view.getId() in that table, or -1. The selection is then applied through one routine that sets eduChecked[i] to (i == index) and mirrors it onto eduButtons[i]. onCreate uses the same routine with the position of the saved label. Restoring and clicking then share one code path, and neither touches enabled or clickable state.

I considered keeping the switch and only deleting the else branch in onCreate. That fixes the visible bug but leaves the duplicated ordering. The switch is exactly the awkward part, because adding a tenth level would mean another case plus a matching array entry. A table lookup keeps the order in one place.

Moving the ids into a static final int array is safe here. The switch already uses R.id.rl_edu_* as case labels, which only compiles if they are constants, so using them in a constant initialiser raises no new concern. I keep eduButtons built exactly as it is today. I also keep the field names eduButtons, eduChecked and eduNames, since nothing gains from renaming them.

The label lookup gets its own small method taking the saved string. It returns -1 for null. It scans only up to the smaller of eduNames.length and eduButtons.length, so a string array longer than the nine buttons cannot index past them. It returns the first equal index, which keeps the existing first-match rule. It reads getEducation() once instead of once for the null check and again for every label scanned, so the result is the same.

On save, I only call UserProfile.setEducation when the index is at least zero and below eduNames.length. An unknown view id gives -1, so the method still checks nothing, saves nothing and closes, as the current comment says. A shorter string array than buttons would make today's code throw ArrayIndexOutOfBounds when a late row is clicked. With the bound it saves nothing instead. That cannot happen with a consistent resource, so ordinary behaviour does not change.

Compare one click under both versions. A tap on rl_edu_3 today sets flag 2 in the switch, then the final loop checks button 2 and saves eduNames[2]. With the table, indexOfRow finds rl_edu_3 at position 2, checkEdu marks flag 2 and button 2 only, and eduNames[2] is saved. The stored value is the same label text, so the saved format that the profile screen reads back is unchanged. finish() still ends the method in every case.

On opening, with a saved value equal to eduNames[4], today's code gives four disabled rows and one check. The new code gives button 4 checked, the other eight unchecked, and all nine left enabled and clickable. With a saved value matching nothing, the new code checks nothing and disables nothing. With null it also checks nothing, as before. One small difference: unchecked buttons are now set unchecked explicitly instead of being left at their layout default. The layout probably starts them unchecked anyway, so nothing visible changes.

The comments need updating. The onCreate comment should say that a missing or unmatched value checks nothing and that rows stay usable. The click comment about resetting every flag before the switch no longer describes anything. It becomes a note that an unknown id selects and saves nothing but still closes. The rl_edu_3 example stays true and should be kept.

A test should cover these cases. Opening with eduNames[4] saved checks only button 4, with every button enabled. Opening with an unmatched string leaves all nine enabled and unchecked. Clicking each rl_edu_N saves eduNames[N-1] and finishes. A click with a foreign view id saves nothing, leaves the stored education as it was, and still finishes.

@@ -15,6 +15,11 @@
 import com.jaldania.screen.base.BackTitleActivity;
 
 public class MineEduActivity extends BackTitleActivity {
+
+	// Row ids in the same order as the buttons and the mine_edulevel labels.
+	private static final int[] EDU_ROW_IDS = { R.id.rl_edu_1, R.id.rl_edu_2, R.id.rl_edu_3,
+			R.id.rl_edu_4, R.id.rl_edu_5, R.id.rl_edu_6, R.id.rl_edu_7, R.id.rl_edu_8,
+			R.id.rl_edu_9 };
 
 	RadioButton[] eduButtons;
 	boolean[] eduChecked;
@@ -38,79 +43,51 @@
 				(RadioButton) findViewById(R.id.rb_edu_8),
 				(RadioButton) findViewById(R.id.rb_edu_9) };
 
-		eduChecked = new boolean[9];
-		// With no saved education, no button is checked. The scan stops at the first label equal
-		// to the saved one.
-		if (UserProfile.getEducation() != null) {
-			for (int i = 0; i < eduNames.length; i++) {
-				if (UserProfile.getEducation().equals(eduNames[i])) {
-					eduChecked[i] = true;
-					eduButtons[i].setChecked(true);
-					break;
-				} else {
-					eduButtons[i].setEnabled(false);
-					eduButtons[i].setClickable(false);
-				}
-			}
-		}
+		eduChecked = new boolean[eduButtons.length];
+		// With no saved education, or one equal to no label, no button is checked. The first
+		// label equal to the saved one wins, and every row stays enabled either way.
+		checkEdu(indexOfEdu(UserProfile.getEducation()));
 	}
 
 	public void onMineprofileClick(View view) {
-		// Resetting every flag before the switch keeps at most one set. An unknown id leaves all
-		// of them false, so nothing is saved, though the screen still closes.
-		for (int i = 0; i < eduButtons.length; i++) {
-			eduChecked[i] = false;
-		}
-
-		switch (view.getId()) {
-		case R.id.rl_edu_1:
-			eduChecked[0] = true;
-			break;
-
-		case R.id.rl_edu_2:
-			eduChecked[1] = true;
-			break;
-
-		case R.id.rl_edu_3:
-			eduChecked[2] = true;
-			break;
-
-		case R.id.rl_edu_4:
-			eduChecked[3] = true;
-			break;
-
-		case R.id.rl_edu_5:
-			eduChecked[4] = true;
-			break;
-
-		case R.id.rl_edu_6:
-			eduChecked[5] = true;
-			break;
-
-		case R.id.rl_edu_7:
-			eduChecked[6] = true;
-			break;
-
-		case R.id.rl_edu_8:
-			eduChecked[7] = true;
-			break;
-
-		case R.id.rl_edu_9:
-			eduChecked[8] = true;
-			break;
-
-		default:
-			break;
-		}
-
+		// An unknown id selects no row, so nothing is saved, though the screen still closes.
 		// Example: rl_edu_3 sets flag 2 and saves eduNames[2].
-		for (int i = 0; i < eduButtons.length; i++) {
-			eduButtons[i].setChecked(eduChecked[i]);
-			if(eduChecked[i]) {
-				UserProfile.setEducation(eduNames[i]);
-			}
+		int index = indexOfRow(view.getId());
+		checkEdu(index);
+		if (index >= 0 && index < eduNames.length) {
+			UserProfile.setEducation(eduNames[index]);
 		}
 
 		finish();
 	}
+
+	private int indexOfEdu(String education) {
+		if (education == null) {
+			return -1;
+		}
+		int count = Math.min(eduNames.length, eduButtons.length);
+		for (int i = 0; i < count; i++) {
+			if (education.equals(eduNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfRow(int rowId) {
+		for (int i = 0; i < EDU_ROW_IDS.length; i++) {
+			if (EDU_ROW_IDS[i] == rowId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Keeps at most one flag set; an index of -1 clears them all.
+	private void checkEdu(int index) {
+		for (int i = 0; i < eduButtons.length; i++) {
+			eduChecked[i] = (i == index);
+			eduButtons[i].setChecked(eduChecked[i]);
+		}
+	}
 }
